The level label counts through every level on its way to the new one, but it only pulses on arrival. When someone gains several levels at once, the levels in between change with no visual beat, and a slow count looks flat until its last frame.

Let a celebration opt in to a lighter pulse each time an intermediate level first appears, for both label styles. The level the count starts from should stay still, and the target level should keep its existing pulse with no lighter one competing. Celebrations that do not opt in must behave as they do today.

On each frame `onAnimationUpdate` writes the animated integer into a label and then compares it with `targetLevel`. That comparison is the only place where a pulse starts, in mode 0 and in the other mode alike. Every other value only changes the text. The listener also keeps nothing between frames, so it cannot tell a frame that shows a new level from one that repeats the level already on screen. A beat per level needs that distinction, because an integer animator usually delivers the same value for many frames in a row.

I want this as a constructor option, `pulseEachLevel`, placed last and defaulting to false. The two places in the celebration manager that build this listener pass the root layout, the new level and a mode of 0 or 1, so they compile as they are and keep today's behaviour. Another `mode` value would be the wrong way to do it: `mode` picks the host view and the text style, and everything except 0 already falls into the `else` branch. The beat is independent of that choice and should be available to both styles.

The logic belongs in one private helper, `pulseStep`, which both branches call right after setting the text. It takes the label and the level, returns at once when the option is off, and otherwise remembers the level in `lastLevel`. Simply widening the `targetLevel` comparison to any value would not work, since it holds on every frame that shows the level and would start a fresh animation each time. Comparing with `lastLevel` gives one light pulse per change of level.

Two levels need care. The first frame only shows where the count starts, so no level has been gained yet; `lastLevel` is null at that point, and the helper records the value without animating. At `targetLevel` the helper starts nothing either, because the code after it starts the stronger pulse. It does cancel a light pulse that is still running, since the target pulse probably animates the same scale properties and two animators writing them would compete. The helper therefore has to run before the `targetLevel` check, in the same frame.

Take mode 1 with a target of 6 and frames that deliver 3, 3, 4, 4, 5, 6. Today the label reads "等级 3" up to "等级 6" and a pulse starts only on the frame with 6. With the option on, the first 4 and the 5 each start a scale to 1.05 and back over 120 ms, the repeated 3 and 4 start nothing, and 6 gets its usual pulse alone. If the count starts at its target, say 6 to 6, no light pulse appears, because the first frame is never treated as a step.

A fast count can reach the next level before 120 ms have passed. I cancel the running light pulse and start again from 1f, so at most one is alive at a time. When levels change almost every frame, the label then stays close to its normal size, which keeps the number readable and leaves the emphasis to the target. Levels that the animator skips are never displayed and get no pulse. If the animator is cancelled midway, the last light pulse still runs to its end and returns the scale to 1f. An instance reused for a second count would treat that count's starting level as a step; the manager probably builds a new listener for each animator, so I accept that.

Tests should feed the listener a fixed sequence of values in both modes. With the option on, they should pin that the starting level and repeated values start no light pulse, that each new intermediate level starts exactly one, and that reaching the target cancels a running one. With the option left out, intermediate levels must leave the label's scale untouched.

@@ -9,13 +9,41 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.FrameLayout
 
 internal class LevelTextUpdateListener(
     private val target: FrameLayout,
     private val targetLevel: Int,
-    private val mode: Int
+    private val mode: Int,
+    // When true, each intermediate level also gets a light pulse as it first appears. When false,
+    // only targetLevel pulses.
+    private val pulseEachLevel: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Both are used only with pulseEachLevel. lastLevel is null until the first frame arrives.
+    private var lastLevel: Int? = null
+    private var stepPulse: AnimatorSet? = null
+
+    // Must run before the targetLevel check, so that a light pulse still running is cancelled
+    // before the target's own pulse starts.
+    private fun pulseStep(label: View, level: Int) {
+        if (!pulseEachLevel || level == lastLevel) return
+        val isStartLevel = lastLevel == null
+        lastLevel = level
+        stepPulse?.cancel()
+        stepPulse = null
+        // The start level is not a gain, and targetLevel has its own pulse.
+        if (isStartLevel || level == targetLevel) return
+        stepPulse = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(label, "scaleX", 1f, 1.05f, 1f),
+                ObjectAnimator.ofFloat(label, "scaleY", 1f, 1.05f, 1f)
+            )
+            duration = 120
+            start()
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // target must match the host type for its mode; a mismatch throws ClassCastException on
         // the first frame.
@@ -27,6 +55,7 @@
                 val displayLevel = animation.animatedValue as Int
                 titleView.bonusView.apply {
                     text = "Lv.$displayLevel"
+                    pulseStep(this, displayLevel)
                     // A new pulse starts on every frame whose value equals targetLevel.
                     if (displayLevel == targetLevel) {
                         AnimatorSet().apply {
@@ -44,6 +73,7 @@
                 val currentLevel = animation.animatedValue as Int
                 view.levelText.apply {
                     text = "等级 $currentLevel"
+                    pulseStep(this, currentLevel)
                     if (currentLevel == targetLevel) {
                         AnimatorSet().apply {
                             playTogether(
